MiSharePermissionActivity repeats the same logic in several places. The deny broadcast is built twice, once in the deny path and again in the permission guide. Each broadcast repeats its own choice between the task and general action and its own package restriction. The check for whether any permissions are pending is written twice. The decline and agree handling is copied between the two consent screens' results.

Any future change to how consent or broadcasts work then has to be made in several places that can drift apart. The logic should live in one place each, with no change to the broadcasts, stats or finishing behaviour.

The activity sends four kinds of broadcast: grant, deny, agree and, when fromTask is set, the task variant of grant. Each is restricted to the app's own package. Today every sending site does the same three steps by hand: build or reuse an intent, call setPackage with getPackageName(), and call sendBroadcast. The deny and agree sites also each contain a ternary on fromTask that picks between a task action and a general action.

The clearest duplicate is the deny broadcast. sendDenyBroadcast builds it, and showPermissionGuide builds the exact same intent again instead of calling it. Its own doc comment even says it "sends the same deny broadcast as sendDenyBroadcast". That is the kind of copy that silently diverges when someone later adds an extra to one of them.

The second duplicate is in onActivityResult. Request code 203, result 1, and request code 100, result 0, both run onPrivacyDeclined, then StatTracker.trackPrivacyResult(false), then finish(). Request code 203, result 2, and request code 100, result 1, both run agreeAndRequestPermissions and then trackPrivacyResult(true). The mapping from result code to meaning really does differ between the two screens, so the switches have to stay. What happens once the meaning is known is identical, though, and belongs in one method that takes a boolean.

The third duplicate is smaller. parseIntentExtras and agreeAndRequestPermissions both test that permissions is non-null and has at least one entry before calling requestPermissions(permissions, 100). A small predicate, hasPendingPermissions, states that once.

For the broadcasts, I considered a helper that takes only an action string. The grant broadcast carries switch_all and is_from_task extras, and when fromTask is true the same intent is sent twice with two actions, so an action-only helper would not cover it. A helper that takes an intent and an action works for all sites. It sets the action, sets the package and sends. Deny and agree pass a fresh new Intent(). Grant passes its prepared intent, once with TASK_GRANT_PERMISSION when fromTask is set and then with GRANT_PERMISSION.

Calling setAction on an intent built with new Intent() gives the same intent as new Intent(action), so the deny and agree broadcasts do not change. For grant, setPackage is now called before each send rather than once, which is idempotent. The action is still overwritten between the two sends, as it is today.

The task/general choice becomes actionFor(taskAction, action), which returns the first argument when fromTask is set. I keep the action strings inline at each call site, as the file already does, rather than hoisting them into constants. Receivers elsewhere in the app match on these exact strings, and moving them would widen the change without simplifying anything. The action names, the package restriction and the extras stay byte for byte the same, so receivers see no difference.

Ordering matters and I keep it. In the decline path, the deny broadcast goes out before the stat and the stat before finish(). In the agree path, agreeAndRequestPermissions still runs first, and it stores consent before sending the agree broadcast. It may itself call onPermissionGranted and finish() when nothing is pending, and trackPrivacyResult(true) still follows it, exactly as the switch arms did. In showPermissionGuide, the presenter starts and the 34834 stat is recorded before the deny broadcast, as now. Its doc comment needs a small rewording, since it will no longer duplicate anything but will call sendDenyBroadcast. The comment on sendDenyBroadcast about fromTask and the package restriction moves naturally onto the new helpers. Result codes that match no case, for example result 0 for request 203, still fall to default and leave the activity open, so that doc comment stays true.

Two examples show the behaviour. Suppose fromTask is true and the user denies a permission without the rationale flag. Today showPermissionGuide starts the presenter, tracks 34834 and sends TASK_DENY_PERMISSION to the own package. Afterwards it does the same through sendDenyBroadcast, which resolves actionFor to TASK_DENY_PERMISSION and sends it via the helper. Now suppose the global dialog returns 2 and permissions holds two entries. Today and afterwards this stores consent, sends AGREE_TASK_CTA or CTA_AGREED depending on fromTask, requests both permissions with code 100, tracks 34832 and then tracks the privacy result as true. If the dialog instead returns 1, both versions send the deny broadcast with no toast, track false and finish.

A test should pin down the broadcasts for both values of fromTask: action, package and, for grant, the extras and the count. With fromTask true there should be two grant broadcasts, task first. With fromTask false there should be one general grant broadcast. The same decline and agree sequences should hold for both request codes, and a permissions array of length zero should still go to the finish-without-broadcast branch in parseIntentExtras and to the immediate grant in agreeAndRequestPermissions.

@@ -87,7 +87,7 @@
             } else {
                 startSecurityCenterPermission();
             }
-        } else if ((permissions != null) && (permissions.length > 0)) {
+        } else if (hasPendingPermissions()) {
             // Request code 100 is checked in onRequestPermissionsResult; the consent screen also
             // uses 100, but its result arrives in onActivityResult, a separate callback.
             requestPermissions(permissions, 100);
@@ -157,13 +157,10 @@
         final Intent grantIntent = new Intent();
         grantIntent.putExtra("switch_all", switchAll);
         grantIntent.putExtra("is_from_task", fromTask);
-        grantIntent.setPackage(getPackageName());
         if (fromTask) {
-            grantIntent.setAction("com.miui.mishare.action.TASK_GRANT_PERMISSION");
-            sendBroadcast(grantIntent);
-        }
-        grantIntent.setAction("com.miui.mishare.action.GRANT_PERMISSION");
-        sendBroadcast(grantIntent);
+            sendAppBroadcast(grantIntent, "com.miui.mishare.action.TASK_GRANT_PERMISSION");
+        }
+        sendAppBroadcast(grantIntent, "com.miui.mishare.action.GRANT_PERMISSION");
     }
 
     @Override
@@ -209,25 +206,38 @@
     }
 
     private void sendDenyBroadcast() {
-        // The action depends on fromTask; the package restriction keeps the broadcast inside this
-        // app.
-        final Intent denyIntent = new Intent(fromTask ? "com.miui.mishare.action.TASK_DENY_PERMISSION" : "com.miui.mishare.action.DENY_PERMISSION");
-        denyIntent.setPackage(getPackageName());
-        sendBroadcast(denyIntent);
-    }
-
-    /**
-     * Starts the PermissionPresenter with null, records a stat, then sends the same deny broadcast
-     * as sendDenyBroadcast.
+        sendAppBroadcast(new Intent(), actionFor("com.miui.mishare.action.TASK_DENY_PERMISSION", "com.miui.mishare.action.DENY_PERMISSION"));
+    }
+
+    /**
+     * Returns the task variant of an action when fromTask is set, the general one otherwise.
+     */
+    private String actionFor(String taskAction, String action) {
+        return fromTask ? taskAction : action;
+    }
+
+    /**
+     * Sets the action and restricts the broadcast to this app's package before sending it.
+     */
+    private void sendAppBroadcast(Intent intent, String action) {
+        intent.setAction(action);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    private boolean hasPendingPermissions() {
+        return (permissions != null) && (permissions.length > 0);
+    }
+
+    /**
+     * Starts the PermissionPresenter with null, records a stat, then sends the deny broadcast.
      */
     private void showPermissionGuide() {
         MiShareLogger.debug("MiSharePermissionActivity", "showPermissionGuide");
         PermissionPresenter permissionPresenter = new PermissionPresenter(this);
         permissionPresenter.start(null);
         StatTracker.trackEvent("782.1.0.1.34834");
-        final Intent denyIntent = new Intent(fromTask ? "com.miui.mishare.action.TASK_DENY_PERMISSION" : "com.miui.mishare.action.DENY_PERMISSION");
-        denyIntent.setPackage(getPackageName());
-        sendBroadcast(denyIntent);
+        sendDenyBroadcast();
     }
 
     /**
@@ -236,10 +246,8 @@
      */
     private void agreeAndRequestPermissions() {
         SettingsUtils.setCtaAgreed(this);
-        final Intent agreeIntent = new Intent(fromTask ? "com.miui.mishare.action.AGREE_TASK_CTA" : "com.miui.mishare.action.CTA_AGREED");
-        agreeIntent.setPackage(getPackageName());
-        sendBroadcast(agreeIntent);
-        if (permissions != null && permissions.length > 0) {
+        sendAppBroadcast(new Intent(), actionFor("com.miui.mishare.action.AGREE_TASK_CTA", "com.miui.mishare.action.CTA_AGREED"));
+        if (hasPendingPermissions()) {
             requestPermissions(permissions, 100);
             StatTracker.trackEvent("782.1.0.1.34832");
         } else {
@@ -306,13 +314,10 @@
                     requestGlobalPrivacyDialog();
                     break;
                 case 1:
-                    onPrivacyDeclined();
-                    StatTracker.trackPrivacyResult(false);
-                    finish();
+                    onConsentResult(false);
                     break;
                 case 2:
-                    agreeAndRequestPermissions();
-                    StatTracker.trackPrivacyResult(true);
+                    onConsentResult(true);
                     break;
                 default:
                     break;
@@ -320,13 +325,10 @@
         } else {
             switch (resultCode) {
                 case 0:
-                    onPrivacyDeclined();
-                    StatTracker.trackPrivacyResult(false);
-                    finish();
+                    onConsentResult(false);
                     break;
                 case 1:
-                    agreeAndRequestPermissions();
-                    StatTracker.trackPrivacyResult(true);
+                    onConsentResult(true);
                     break;
                 default:
                     break;
@@ -334,4 +336,18 @@
         }
     }
 
+    /**
+     * Shared outcome of both consent screens once their result code has been mapped.
+     */
+    private void onConsentResult(boolean agreed) {
+        if (agreed) {
+            agreeAndRequestPermissions();
+            StatTracker.trackPrivacyResult(true);
+        } else {
+            onPrivacyDeclined();
+            StatTracker.trackPrivacyResult(false);
+            finish();
+        }
+    }
+
 }
